The SMS verification screen can only be submitted by tapping the submit button. A user who types the code on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's Done or Enter key does nothing useful. It should send the code exactly as the button does. It should also follow the same rules: no submit while the button is disabled for an empty or blank code, and no second submit within the existing two-second window. This second login step is short, and the keyboard is the natural way to finish it.

Today the only way to send the code is the click listener on submitButton. That listener applies a 2000 ms guard against repeated taps, stores lastClickTime, trims the text, shows a toast when the code is empty, builds the SimModle with auth type "4" and calls vpnService.simCheck. The EditText smsCodeEdit has only a TextWatcher, and all that does is call updateSubmitState to enable or disable the button. No editor action listener is registered and no IME action is set. The keyboard's action key therefore does whatever the field's default is, and it never submits.

The cause is a missing wire, not missing logic. Everything needed to submit already sits in the button's listener. The cleanest approach reuses that listener instead of copying or moving its body. I register an OnEditorActionListener on smsCodeEdit, and when the Done action or the Enter key arrives it calls submitButton.callOnClick(). Both the keyboard and the button then go through one code path. The throttle, the empty check, the JSON building and the RemoteException fallback to resultHandler stay in one place.

I considered pulling the click body out into a separate private method that both listeners call. That is tidy, but it relocates thirty-odd lines of working code for no behavioural gain. callOnClick invokes the registered listener directly, without the click sound or accessibility event that performClick brings, so it fits this purpose. It does not check whether the view is enabled, so the keyboard path has to check that itself.

That check is the main edge case. updateSubmitState disables the button whenever the trimmed text is empty, so a field holding only spaces keeps it disabled. If the keyboard bypassed that, a user could submit something the UI says cannot be submitted. I only call callOnClick when submitButton.isEnabled() is true. When the button starts out enabled over an empty field, which depends on the layout's initial state, the keyboard reaches the existing empty check and sees the same toast a tap would show. The keyboard never accepts more than the button does.

The second edge case is the hardware keyboard. A physical Enter key reaches an editor action listener with an event and an actionId that is usually not IME_ACTION_DONE. The listener is probably called for both key down and key up, much as onKeyDown in this screen has to filter on the down action for the back key. I treat an Enter KeyEvent as a submit request, act only when its action is KeyEvent.ACTION_DOWN, and consume the up without doing anything. The 2000 ms window would also drop a duplicate, but acting once per press is clearer than relying on the throttle, though a dropped duplicate would not restart the window either. For any other action the listener returns false, so the framework handles it as before.

For Done I return true even when the button is disabled. That consumes the action, so the keyboard stays open over an empty field instead of being dismissed with nothing sent. For the soft keyboard to show a Done key at all, I set EditorInfo.IME_ACTION_DONE on smsCodeEdit in code. That only takes effect for a single-line field. The code field is probably declared with a numeric or single-line input type in the layout, which still has to be checked. If it were multi-line, Enter would insert a newline and only the hardware path would submit.

Several comments become inaccurate and need correcting. The lastClickTime comment speaks only of submit taps, and the comment on the 2000 ms guard talks about taps alone. Both now cover keyboard submits as well, because the keyboard runs the same listener and updates the same timestamp. I also note at updateSubmitState that the keyboard follows the enabled state it sets. The only new imports are EditorInfo and TextView, for the listener interface. KeyEvent is already imported.

Two examples make the effect concrete. The user types "123456" and presses Done. Today nothing is sent, and the keyboard probably just closes or moves focus. With the new listener the button is enabled, callOnClick runs, lastClickTime is stored, simCheck is called with a SimModle holding auth type "4" and code "123456", and the "logining" message appears. The result still comes back through the JniCallBack registration to resultHandler, and the caller receives "0" or "1" in the "sim_auth" extra exactly as with a tap. If the user presses Done again 800 ms later, the existing guard logs and drops it, since 800 is less than 2000.

Now take "   " (three spaces). The trimmed length is 0, updateSubmitState has disabled the button, and pressing Done does nothing except keep the keyboard up. This is the same outcome as trying to tap the disabled button. Cancel and the back key are untouched and still return "2". Nothing about the result codes, the extra's name or the JSON sent to the service changes, so the two screens that launch this activity for its result see no difference other than users finishing sooner.

A test should pin down four things. Done on a valid code triggers exactly one simCheck. Done on a blank code triggers none. A hardware Enter down followed by its up yields a single submit. A Done within 2000 ms of a button tap is dropped like a second tap.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.secoclient.app.VpnApp;
 import com.huawei.secoclient.api.EmmApi;
@@ -72,7 +74,8 @@
     private Context context;
     private EmmApi vpnService;
     /**
-     * Time of the last accepted submit tap, in milliseconds; 0 lets the first tap through.
+     * Time of the last accepted submit, by a tap or by the keyboard's Done/Enter key, in
+     * milliseconds; 0 lets the first submit through.
      */
     private long lastClickTime = 0;
 
@@ -84,6 +87,27 @@
         smsCodeEdit = findViewById(R.id.et_sim);
         submitButton = findViewById(R.id.btn_sim_submit);
 
+        // Show "Done" on the soft keyboard so the code can be sent without reaching for the button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; act on the down only, like onKeyDown.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the button: nothing is sent while it is disabled for an empty code.
+                if (submitButton.isEnabled()) {
+                    submitButton.callOnClick();
+                }
+                return true;
+            }
+        });
+
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +128,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps less than 2000 ms after the last accepted one are dropped. With a tap
-                // accepted at 1000 ms, a tap at 2500 ms is ignored and one at 3100 ms goes
-                // through.
+                // Taps and keyboard submits less than 2000 ms after the last accepted one are
+                // dropped. With a tap accepted at 1000 ms, a tap or Done at 2500 ms is ignored and
+                // one at 3100 ms goes through.
                 if (System.currentTimeMillis() - lastClickTime < 2000) {
                     LogUtil.e("SimWarningCheckActivity", "两秒之内连续点击登陆按钮");
                     return;
@@ -151,7 +175,8 @@
 
     private void updateSubmitState() {
         int textSize = smsCodeEdit.getText().toString().trim().length();
-        // Trimmed, so a code made only of spaces keeps the button disabled.
+        // Trimmed, so a code made only of spaces keeps the button disabled. The keyboard's
+        // Done/Enter key follows the same enabled state.
         if (textSize < 1) {
             submitButton.setEnabled(false);
         } else {
